The timeout overload of createSocket in TCPSocketFactory creates an unconnected socket and then connects it. If the connect fails, the socket is simply abandoned, which leaks a descriptor on every failure. Failures include a timeout, a refused connection or an unknown host. A failed connection attempt should close the socket it created, while still reporting the same exception to the caller.

The overload createSocket(String host, int port, int timeout) works in three steps. It asks the default SocketFactory for an unconnected socket, builds an InetSocketAddress from host and port, and calls s.connect(e, timeout). It returns s only when connect succeeds. When connect throws, the exception leaves the method and the only reference to s goes with it. The socket was never closed, so its underlying descriptor stays open until the runtime happens to reclaim it. Several things can make it throw: a SocketTimeoutException after timeout milliseconds, a ConnectException from a refused port, an UnknownHostException for an unresolved host, or an IllegalArgumentException for a negative timeout. The other client overloads hand construction and connection to the JDK in a single call, so they do not have this gap. This overload is the one that splits creation and connection, and it has to take over the cleanup itself.

I want the cleanup in a small private static helper that connects the socket and closes it on any failure. I do not want a try/catch written inline. The helper keeps the factory method as short as it is now and gives the rule "a failed connect closes the socket" one obvious home. I use a finally block guarded by a connected flag rather than catching IOException. That way a RuntimeException such as the IllegalArgumentException from a negative timeout also releases the socket, and the original exception propagates untouched. If close itself throws, I swallow that secondary failure, so the caller still sees the connect failure that actually matters.

Here is a concrete case. Take host "localhost" with a port where nothing listens, and a timeout of 2000. Today connect throws ConnectException and the new socket is abandoned, still open. With the helper, the socket is closed first and then the same ConnectException reaches the caller. Now take a reachable host whose server never answers. Today a SocketTimeoutException surfaces after 2000 milliseconds and the socket leaks. With the helper, the same exception surfaces after the same wait and the socket is closed. On success nothing changes: the connected socket is returned exactly as before.

No signature changes, and no exception type or message changes. SocketFactories constructs this class for the "tcp" protocol, and callers that go through it keep the same behaviour. The comment above the connect call only says that the timeout is applied. I extend it to mention that the socket is closed again when the connection cannot be established, so it stays accurate. The Javadoc on the method about milliseconds and SocketTimeoutException remains true.

A test should connect with a short timeout to a local port that has no listener. It should check that the expected IOException subtype comes out. Ideally, with a socket factory that records the sockets it hands out, it should also check that the socket is closed afterwards. A second case should pass a negative timeout and expect IllegalArgumentException, still with the socket closed.

@@ -56,10 +56,11 @@
      * SocketTimeoutException when it expires; 0 there means wait indefinitely.
      */
     public Socket createSocket ( String host, int port, int timeout ) throws IOException { 
-        // applies the connection timeout to the socket
+        // applies the connection timeout to the socket; the socket is closed again
+        // when the connection cannot be established
         Socket s  = socketFactory.createSocket(); 
         InetSocketAddress e = new InetSocketAddress( host,port);
-        s.connect (e, timeout);
+        connect (s, e, timeout);
         return s;                  
    }
 
@@ -113,5 +114,28 @@
     public void setAutoHandshake ( boolean flag ) { 
     }
 
+    /**
+     * Connects s to endpoint within timeout milliseconds. When the attempt fails for any reason
+     * the socket is closed before the failure propagates, so that an unconnected socket is not
+     * left behind holding its descriptor.
+     */
+    private static void connect ( Socket s, InetSocketAddress endpoint, int timeout ) throws IOException {
+        boolean connected = false;
+        try {
+            s.connect (endpoint, timeout);
+            connected = true;
+        }
+        finally {
+            if ( !connected ) {
+                try {
+                    s.close();
+                }
+                catch ( IOException closeFailure ) {
+                    // the connect failure is the one reported to the caller
+                }
+            }
+        }
+    }
+
 
 }
